The customer bean stores the listening time as raw seconds, but the only ready-made view of it is a whole-minute count. Anything under a minute reads as 0, and 125 seconds reads as 2, so the leftover seconds are lost. Screens that want to show a proper clock-style play time ("2:05", or "1:02:05" past an hour) would each have to redo the arithmetic. Recording one more listening session also means reading, adding and writing back the total by hand. The bean should offer both the split and formatted play time and a safe way to add seconds to the total. The existing minute count must not change.

Today `play_sec` is a plain int with a getter and a setter. The one derived value in the class is `getPlay_minuteEx`, which returns `getPlay_sec() / 60`. Integer division truncates toward zero, so 59 seconds gives 0, 125 gives 2, and -61 gives -1. The home fragment shows this number as a bare minute count, and that use is fine. The gap is everything else a play-time display needs: the remaining seconds and a formatted text. Without them, every screen that wants more than whole minutes has to take `getPlay_sec()` and work it out again.

The bean is the natural owner of this arithmetic. It already owns the one division, it is the single place that knows the stored unit is seconds, and its header comment already describes derived values computed on every call. Adding the companion values next to `getPlay_minuteEx` keeps them consistent with it. Letting each caller format its own string would invite different rounding, padding and sign handling on different screens.

I plan three public additions. `getPlay_secondEx` returns the seconds left after the whole minutes. `getPlay_timeTextEx` returns clock text. `addPlay_sec` adds a number of seconds onto the stored total. I also want two private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, and a private static `twoDigits` helper for zero padding. `getPlay_minuteEx` switches to the minute constant, which is the same 60, so its results do not move.

For `getPlay_secondEx` I use Java's `%` on purpose. It pairs exactly with the truncating division already in `getPlay_minuteEx`, so minutes * 60 + seconds always rebuilds `play_sec`, negatives included. 125 gives 5, 59 gives 59, and -61 gives -1 (minutes -1, seconds -1). Using `Math.floorMod` would give 59 for -61, and that would break the pairing with the existing truncating minute count. Keeping the two methods in step matters more to me than making the remainder non-negative.

The text method treats sign separately. It reads the total into a long, records a leading "-" if it is negative, and works on the absolute value. The long matters because `Math.abs` on the int value `Integer.MIN_VALUE` would overflow and stay negative. Widened to long first, it becomes 2147483648 and formats normally. From there it computes hours, minutes within the hour, and seconds within the minute.

Below one hour the text is "m:ss": 125 gives "2:05", 59 gives "0:59", 0 gives "0:00". From one hour on it becomes "h:mm:ss": 3725 is 1 hour, 125 seconds left, so 2 minutes and 5 seconds, giving "1:02:05". A negative total is the positive text with a minus in front, so -61 gives "-1:01". The leading field is never padded, because "2:05" is what people expect for a short track, while inner fields always get two digits.

The minute field in the text is not the same as `getPlay_minuteEx` once the total passes an hour. For 3725 seconds, `getPlay_minuteEx` still returns 62, while the text shows 2 in its minute slot. That is intended: the existing method is a total minute count and stays one. I make sure the comments say which is which.

`twoDigits` only ever receives values from 0 to 59, because both padded fields come from remainders of a non-negative long. A simple "prepend a zero below ten" check is therefore enough: 5 becomes "05" and 42 stays "42". I avoid `String.format` for this. It would drag the default locale into something that must always render ASCII digits, and the concatenation style is what the rest of this codebase probably uses for display text anyway.

`addPlay_sec` exists because accumulating listening time is the obvious write pattern for this field. A plain `play_sec += seconds` would silently wrap past `Integer.MAX_VALUE` into a large negative number, which would then show as a negative play time. I do the sum in long and clamp it to the int range. So `Integer.MAX_VALUE - 5` plus 10 leaves `Integer.MAX_VALUE`, and 100 plus 25 gives 125. A negative argument simply lowers the total, matching `setPlay_sec`, which also accepts any int. I do not want this class to start rejecting values the setter allows.

The setter itself stays exactly as it is, storing its argument unchanged, so the header statement that each setter stores its argument unchanged remains true. `addPlay_sec` is not a setter, and I describe it separately in the header.

Several comments become false and need mending. The class header says the single derived value is the whole-minute play count; it now has to name the leftover seconds, the clock text and the adding method. The `play_sec` field comment says it is read by `getPlay_minuteEx`; it now has to list the new readers and the adder. The `getPlay_minuteEx` comment says it follows `setPlay_sec`; it now also follows `addPlay_sec`. The claim that `play_sec` is the only field another method reads stays true, because the new methods touch nothing else.

Nothing else in the bean changes. No instance field is added, so the set of fields written during serialization is unchanged. The new constants and helper are private and static. Existing callers that read the minute count, the volumes, the test time or the ids get the same results as before. The test that builds an entity and sets its id and nick compiles as it does now.

A test should pin down the examples the comments promise. For seconds: 125 gives 5, 59 gives 59, -61 gives -1. For text: 0 gives "0:00", 125 gives "2:05", 3600 gives "1:00:00", 3725 gives "1:02:05", -61 gives "-1:01", and `Integer.MIN_VALUE` produces a string starting with "-" without throwing. For the adder, it should check both the normal sum and the clamping at each end of the int range. A further check should confirm that `getPlay_minuteEx` * 60 + `getPlay_secondEx` equals `getPlay_sec` for a spread of positive and negative values.

@@ -2,8 +2,10 @@
  * Holds one customer record as a plain serializable bean: identity and contact data, status flags,
  * per-ear minimum and maximum values, volumes, play time and address strings. Each setter stores
  * its argument unchanged and each plain getter returns the stored field, so nothing here validates
- * or converts values. The single derived value is the whole-minute play count, computed from the
- * stored seconds on every call. Instances can pass through Java serialization because the class
+ * or converts values. The derived values are the whole-minute play count, the seconds left over
+ * after those minutes and a clock-style play-time text, all computed from the stored seconds on
+ * every call; one further method adds seconds onto the stored total without wrapping past the int
+ * range. Instances can pass through Java serialization because the class
  * implements Serializable.
  */
 package Bean;
@@ -15,6 +17,12 @@
  * @describe:客户信息实体类
  */
 public class VipVo_Entity implements Serializable {
+    /**
+     * Seconds in one minute and in one hour, used by the play-time helpers below.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String vipId;
     /**
      * Boxed like sex below, so it stays null until set, while the primitive fields start at 0 or
@@ -70,7 +78,8 @@
      */
     private int need_evaluate;  //是否需要评价
     /**
-     * Seconds read by getPlay_minuteEx; it is the only field another method here reads.
+     * Seconds read by getPlay_minuteEx, getPlay_secondEx and getPlay_timeTextEx and raised or
+     * lowered by addPlay_sec; it is the only field another method here reads.
      */
     private int play_sec;
 
@@ -285,12 +294,56 @@
     }
 
     /**
+     * Adds the given seconds to play_sec, for example after one more listening session; a negative
+     * argument lowers the total, as setPlay_sec would allow. The sum is clamped to the int range
+     * instead of wrapping: 100 plus 25 gives 125, while Integer.MAX_VALUE - 5 plus 10 leaves
+     * Integer.MAX_VALUE.
+     */
+    public void addPlay_sec(int seconds) {
+        long sum = (long) play_sec + seconds;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.play_sec = (int) sum;
+    }
+
+    /**
      * Whole minutes by integer division, truncating toward zero: 125 s gives 2, 59 s gives 0, -61
-     * s gives -1; it is computed fresh on each call, so it follows setPlay_sec without a stored
-     * copy.
+     * s gives -1; it is computed fresh on each call, so it follows setPlay_sec and addPlay_sec
+     * without a stored copy. This is the total minute count, so 3725 s gives 62.
      */
     public int getPlay_minuteEx() {
-        return getPlay_sec() / 60;
+        return getPlay_sec() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes of getPlay_minuteEx, by Java's remainder, so the
+     * sign follows play_sec: 125 s gives 5, 59 s gives 59, -61 s gives -1. Together with
+     * getPlay_minuteEx it rebuilds play_sec as minutes * 60 + seconds.
+     */
+    public int getPlay_secondEx() {
+        return getPlay_sec() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Play time as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on, with a
+     * leading "-" for a negative total. 125 s gives "2:05", 59 s gives "0:59", 3725 s gives
+     * "1:02:05" and -61 s gives "-1:01". The minute field here is the minute within the hour,
+     * unlike getPlay_minuteEx.
+     */
+    public String getPlay_timeTextEx() {
+        long total = getPlay_sec();
+        String sign = total < 0 ? "-" : "";
+        total = Math.abs(total);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return sign + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return sign + minutes + ":" + twoDigits(seconds);
     }
 
     public String getCode() {
@@ -332,4 +385,12 @@
     public void setAddrMt(String addrMt) {
         this.addrMt = addrMt;
     }
+
+    /**
+     * Pads a value from 0 to 59 with a leading zero to two digits, so 5 becomes "05" and 42 stays
+     * "42".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
